Once recommended promote banners are parsed, a product knows the title and category id of its banner, but not where it stood. Two banners with the same title and category cannot be told apart from their products, and neither a banner nor a product can report its place.

After post-processing, each banner should know its place in the result, and each product its banner's place and its own place within that banner. Count from zero in received order, and make a place that was never assigned recognisable. It should also be possible to get from a product back to its banner. The JSON mapping must stay as it is.

postProcess exists so that a product can be handled away from its banner. Today it walks the banners with forEach, then each banner's items, and copies title and categoryId onto every product. Both loops run in list order, but neither keeps the index, so the order is lost as soon as a product is passed on by itself. The banner receives nothing from postProcess at all.

This matters because the discovery fragments receive single objects. ECDiscoveryTabFragment tests whether its data is a RecommendedPromoteProduct or a RecommendedPromoteBanner, and StoDiscoveryTabFragment makes the same test for a product. At that point the code probably holds only the one object, so whatever it wants to say about the origin of that object has to be on the object already. Title and category are descriptive values, and nothing in this class guarantees that they are unique within a result.

Take a result with two banners that both have the title "Sale" and the category id "12", where the first holds products A and B and the second holds another entry for A. Under the present lines, both A entries end up with promotionTitle "Sale" and categoryId "12", so their banner context is identical. Under the new lines, the first A has bannerPosition 0 and productPosition 0, B has 0 and 1, and the second A has 1 and 0. The title and category id are copied exactly as before.

The natural place for this is postProcess itself, because it already visits every banner and product once, in the right order. Switching both loops to forEachIndexed gives the two indexes without another pass. The alternative is to let callers compute the position with indexOf on the list, but that needs the banner list at the point of use, and the list is exactly what a lone product lacks. I also considered a reference from the product to its banner. That would make the object graph cyclic, and Gson would recurse endlessly if anyone serialised a banner with such a field left visible to it. Plain integers avoid that.

The positions are zero-based and refer to the lists as parsed. If a screen filters or mixes the banners with other content, its row number can differ from bannerPosition, and a caller that wants the row number has to take it from the screen. I say "zero-based" in the comments, because a reader who expects counting from one would otherwise be wrong by one.

Banners with null items need some care. At present such a banner contributes nothing, because the safe call on items skips the inner loop. I want the banner itself to get its position anyway, since it can be handled on its own too. It also has to keep its slot in the count: if the middle one of three banners has null items, it gets bannerPosition 1, and the products of the last banner get bannerPosition 2. The existing comment says that a banner with null items is skipped, which is no longer accurate, so I reword it. A null banner list still does nothing.

Before postProcess has run, or for an object built by hand, there is no position. Zero would be a misleading default, because it is the valid position of the first entry. I therefore start all the new fields at POSITION_UNKNOWN, which is -1 and can never be a list index. A nullable Int would also work, but a named constant is simpler to pass along and to compare against, and it lives in the companion object where both nested classes can reach it.

The new fields must not become part of the JSON mapping. Gson maps fields by name, so an ordinary field called bannerPosition would be written out on serialisation and filled from a key of that name on parsing. Marking the fields with @Transient keeps them out in both directions under Gson's default settings. I leave categoryId and promotionTitle on the product without that annotation, since changing how they are mapped is a separate question. @JvmField matches the neighbouring properties and generates no accessors that could collide with the interfaces these classes implement.

For the way back, findBannerOf takes a product and uses its two positions to look up the banner. The positions alone are not enough, because a product from another result could carry 0 and 0 and would then match an unrelated banner. So the lookup also checks that the entry at productPosition is the very same instance, and returns null otherwise. An unassigned product falls out naturally, because getOrNull with -1 returns null.

Tests should pin down the "Sale" example with all its positions, and a null-items banner between two filled ones. They should check that unprocessed objects report POSITION_UNKNOWN, and that findBannerOf returns the right banner for the second A but null for a product of a different result. A last one should serialise a processed banner with Gson and assert that no position keys appear in the output.

@@ -2,8 +2,9 @@
  * Models a parsed list of recommended promotion banners. Each banner has an image, title, link,
  * category id and a list of products, exposed through StoPromoteBanner and
  * StoPromoteBannerProduct. After parsing, postProcess copies each banner's title and categoryId
- * onto every product in it, so each product carries its banner's context by itself. Banner getters
- * turn null fields into empty strings or an empty list, while product getters pass nulls through.
+ * onto every product in it and records where the banner and the product stand in their lists, so
+ * each product carries its banner's context by itself. Banner getters turn null fields into empty
+ * strings or an empty list, while product getters pass nulls through.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -19,15 +20,29 @@
                                 @JvmField
                                 val banners: List<RecommendedPromoteBanner>? = null): PostProcessable {
     /**
-     * Run this after deserialization. A null banner list or a banner with null items is skipped,
-     * and a null title or category id is copied as null.
+     * Run this after deserialization. A null banner list is skipped, and a null title or category
+     * id is copied as null. A banner with null items still gets its own position and still counts
+     * towards the positions of the banners after it.
      */
     override fun postProcess() {
-        banners?.forEach { banner ->
-            banner.items?.forEach { product ->
+        banners?.forEachIndexed { bannerIndex, banner ->
+            banner.bannerPosition = bannerIndex
+            banner.items?.forEachIndexed { productIndex, product ->
                 product.promotionTitle = banner.title
                 product.categoryId = banner.categoryId
+                product.bannerPosition = bannerIndex
+                product.productPosition = productIndex
             }
+        }
+    }
+
+    /**
+     * Returns the banner that holds this very product instance, or null when the product belongs
+     * to another result or postProcess has not assigned its positions yet.
+     */
+    fun findBannerOf(product: RecommendedPromoteProduct): RecommendedPromoteBanner? {
+        return banners?.getOrNull(product.bannerPosition)?.takeIf { banner ->
+            banner.items?.getOrNull(product.productPosition) === product
         }
     }
 
@@ -36,6 +51,14 @@
                                     val link: String? = null,
                                     @JvmField val categoryId: String? = null,
                                     val items: List<RecommendedPromoteProduct>? = null): StoPromoteBanner {
+
+        /**
+         * Zero-based index of this banner in the parsed list, or POSITION_UNKNOWN before
+         * postProcess has run. Transient, so it is not part of the JSON.
+         */
+        @Transient
+        @JvmField
+        var bannerPosition: Int = POSITION_UNKNOWN
 
         /**
          * These getters return "" or an empty list in place of null, so callers always get
@@ -62,6 +85,18 @@
         var categoryId: String? = null
         @JvmField
         var promotionTitle: String? = null
+
+        /**
+         * Zero-based indexes of the banner in the parsed list and of this product in that banner's
+         * items, or POSITION_UNKNOWN before postProcess has run. Transient, so they are not part
+         * of the JSON.
+         */
+        @Transient
+        @JvmField
+        var bannerPosition: Int = POSITION_UNKNOWN
+        @Transient
+        @JvmField
+        var productPosition: Int = POSITION_UNKNOWN
 
         /**
          * No deal price is modelled here: hasDealPrice is always false and getDealPrice returns
@@ -104,4 +139,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Position of a banner or product that postProcess has not visited.
+         */
+        const val POSITION_UNKNOWN = -1
+    }
+
 }
